preParseResponse always decodes the buffered response body as UTF-8, whatever the Content-Type header declares. A body sent as `application/json; charset=ISO-8859-1` has its non-ASCII message text turned into replacement characters. A body that starts with a UTF-16 byte order mark is not valid JSON under UTF-8, so the interceptors get null and skip their handling.

The JSON carried in the CLOUD-KIT-OOS-DOWNLOAD header is decoded with the platform default charset instead of a fixed one.

Text from both sources should be decoded according to its byte order mark or declared charset, with UTF-8 as the default. The bytes left for later consumers must stay untouched.

Today the body branch requests the whole source into its buffer and calls `buffer.clone().readString(StandardCharsets.UTF_8)`. The clone is there so the next reader still finds the original bytes. The charset, though, is fixed at UTF-8. `responseBody.contentType()` is never consulted, so a server that declares another charset is ignored. The header branch builds its string with `new String(Base64.decode(...))`, which uses the platform default charset. That is usually UTF-8 on Android, but nothing in the code guarantees it.

Two cases fail in practice.

The first is a body of `{"msg":"café"}` sent as ISO-8859-1 and declared as such. The é is the single byte 0xE9, which is not a valid UTF-8 sequence, so the present code produces "caf\uFFFD". Gson parses that happily, so the message reaches the 402 and IO-error interceptors silently garbled. With the declared charset honoured, the string comes out as "café".

The second is a UTF-16LE body that starts with FF FE. Under UTF-8 this gives replacement characters followed by interleaved NUL characters. Gson then fails with a syntax exception, the catch block logs it, and the method returns null. A caller such as CloudCode301Interceptor then treats the response as if nothing could be parsed. Read as UTF-16LE after skipping the mark, the same bytes give the plain JSON object.

I want one private helper that takes a buffer and an optional `MediaType` and returns text. It works on a clone, so the caller's buffer keeps its read position and content. It checks for a byte order mark with `rangeEquals`, using three constant `ByteString`s for the UTF-8, UTF-16BE and UTF-16LE marks. If it finds one, it skips the mark on the copy only and decodes with the matching charset. Otherwise it uses `contentType.charset(StandardCharsets.UTF_8)`, which falls back to UTF-8 when the content type names no charset, and when there is no content type at all it uses UTF-8 directly.

The mark takes precedence over the declared charset because the mark describes the bytes actually present, while a Content-Type can easily be a copied default. The body branch then passes `responseBody.contentType()`. The header branch wraps the Base64-decoded bytes in a fresh `Buffer` and calls the same helper with no content type. That gives the header path fixed UTF-8 plus mark detection instead of the platform default.

I could have fixed only the hard-coded charset in the body branch, and for the header branch simply passed UTF-8 to `new String`. Sharing one helper keeps both sources of JSON decoded by the same rules, and it keeps the clone-then-read discipline in one place rather than two. I am not adding UTF-32 marks. Nothing suggests the server would send them, and the three marks cover the realistic cases.

On edge cases: an empty body has no mark, so `rangeEquals` is false and it decodes to "". Gson still turns that into null, exactly as before. A body shorter than a mark also fails `rangeEquals` cleanly, so the `skip` calls can never run past the end. `skip` declares a checked exception, so the helper declares `IOException`. Both call sites sit inside the existing `catch (Exception e)`, which logs and returns null, so nothing new escapes to callers. An unknown charset name in Content-Type probably falls back to the default inside `MediaType.charset`, which still has to be checked against the OkHttp version in use. Either way, anything it throws lands in the same catch. A plain UTF-8 JSON body without a mark takes exactly the old path: a clone read as UTF-8.

The only change to the comment in the body branch is to describe the copy accurately, since the clone now happens inside the helper. Tests should pin down several things. A declared ISO-8859-1 body should keep its non-ASCII text. A UTF-16LE body with a mark should parse. A UTF-8 body with a mark should parse. A header payload containing multibyte UTF-8 should round-trip. After preParseResponse, `response.body().bytes()` should still return the full original body, mark included.

@@ -13,18 +13,25 @@
 import com.heytap.cloudkit.libcommon.log.CloudLog;
 import com.heytap.cloudkit.libcommon.netrequest.bean.CloudBaseResponse;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 
 public abstract class CloudPreParseInterceptor implements Interceptor {
     private static final String TAG = "CloudPreParseInterceptor";
+    private static final ByteString UTF8_BOM = ByteString.decodeHex("efbbbf");
+    private static final ByteString UTF16_BE_BOM = ByteString.decodeHex("feff");
+    private static final ByteString UTF16_LE_BOM = ByteString.decodeHex("fffe");
 
     public final Gson gson;
 
@@ -54,14 +61,15 @@
                     return null;
                 }
                 BufferedSource source = responseBody.source();
-                // This loads the whole body into the source's buffer; reading from a clone leaves
-                // the original bytes in place for whoever reads the body next.
+                // This loads the whole body into the source's buffer; the text is read from a copy so
+                // the original bytes stay in place for whoever reads the body next.
                 source.request(Long.MAX_VALUE); // Buffer the entire body.
                 Buffer buffer = source.buffer();
-                return gson.fromJson(buffer.clone().readString(StandardCharsets.UTF_8), type);
+                return gson.fromJson(readBufferedBody(buffer, responseBody.contentType()), type);
 
             } else {
-                final String oosDownloadData = new String(Base64.decode(definedResponse, Base64.NO_WRAP));
+                final Buffer decoded = new Buffer().write(Base64.decode(definedResponse, Base64.NO_WRAP));
+                final String oosDownloadData = readBufferedBody(decoded, null);
                 return gson.fromJson(oosDownloadData, type);
             }
         } catch (Exception e) {
@@ -69,4 +77,28 @@
             return null;
         }
     }
+
+    /**
+     * Reads a copy of the buffer as text, leaving the buffer itself untouched. A leading byte order
+     * mark decides the charset and is dropped; otherwise the charset declared in contentType is used,
+     * falling back to UTF-8.
+     */
+    private static String readBufferedBody(Buffer buffer, MediaType contentType) throws IOException {
+        Buffer copy = buffer.clone();
+        if (copy.rangeEquals(0, UTF8_BOM)) {
+            copy.skip(UTF8_BOM.size());
+            return copy.readString(StandardCharsets.UTF_8);
+        }
+        if (copy.rangeEquals(0, UTF16_BE_BOM)) {
+            copy.skip(UTF16_BE_BOM.size());
+            return copy.readString(StandardCharsets.UTF_16BE);
+        }
+        if (copy.rangeEquals(0, UTF16_LE_BOM)) {
+            copy.skip(UTF16_LE_BOM.size());
+            return copy.readString(StandardCharsets.UTF_16LE);
+        }
+        Charset charset = contentType == null
+                ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8);
+        return copy.readString(charset);
+    }
 }
